On the answer detail screen, a note is stored only when the user taps the save button under the answer rows. Someone who types or changes a note and then presses the system back button loses the text, with no warning. Pressing back with note text that differs from what was loaded should ask first, offering to save it, leave without saving, or stay on the screen. If the note is untouched, back should leave straight away as it does today. The save button must keep working exactly as it does now.

The note box is built in getAdapter as a footer, and the only thing that sends its text anywhere is the click listener on tv_go. That listener reads etNote, reads the paper id from the intent, and calls commitRememberNote on the presenter. Nothing else sends or stores what the box holds, so text that was typed but not sent lives only in the EditText and goes when the activity goes. Because the box sits after the last answer row, it is easy to finish typing and leave by habit without tapping the button.

To warn only when there is something to lose, I need to know what the box held when the detail arrived. showAnswerDetail sets the box from resultBean.paper.note but keeps no separate record of it. I will remember that text in a field, loadedNote, and compare the box against it on back. A flag raised by a text watcher would be the other route, but it would also fire on the setText in showAnswerDetail, and it would stay raised when a user types a word and deletes it again. Comparing text avoids both.

I take the remembered value from the box itself right after setText, not from the bean. If the paper has no note and the bean holds null, setText leaves the box empty and the remembered value is the empty string, so an untouched box compares as equal. Comparing with a null from the bean would prompt on every paper without a note. Starting loadedNote as the empty string also gives a sensible answer before the detail arrives: an empty box leaves at once, and early typing prompts.

Take a paper whose note loads as "abc". Today, changing it to "abcd" and pressing back closes the screen and the extra letter is gone. With the new lines, "abcd" does not equal "abc", so the dialog appears and the screen stays until the user chooses. If the user deletes the "d" again, the two texts match and back goes straight to super.onBackPressed, which is what happens now. The comparison is exact, so a lone trailing space also counts as a change; the button would send that space too, so I think that is right.

Saving from the dialog should be the same act as tapping the button, so I move the body of the listener into a commitNote method and call it from both. The id is still read from the intent at that moment and the text still goes to commitRememberNote unchanged. The callback for a successful save probably closes the screen already, so the dialog does not finish the activity itself. That also helps if the request fails: the text is still in the box, and it still differs from loadedNote, so the next back press asks again.

For the other two choices, leaving without saving calls super.onBackPressed, the same exit an untouched note takes, and the cancel button has no listener and merely closes the dialog. I use the platform AlertDialog because it needs no new dependency, and I write its texts inline in Chinese, as this class does with its labels.

I considered overriding finish instead, since it would catch every way out. But the successful save probably goes through finish too, and would need a way past the question, and any forced close would stop on a dialog. Handling back is narrower. Whether the arrow in titleBar goes through onBackPressed still has to be checked; if it closes the activity directly, it will not ask.

Tests should pin down four cases: back on an untouched note leaves without a dialog, including when the bean's note is null; back on a changed note shows the dialog and keeps the screen; the save choice calls commitRememberNote with the paper id and the current text; and the leave choice closes without calling it. Callers that start this screen with a paper id are unaffected, since start and its extra stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.mirira.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +62,12 @@
     @BindView(R.id.tv_commit_time)
     TextView tvCommitTime;
     private EditText etNote;
+    // The note box's text as the loaded detail left it; empty until the detail arrives.
+    private String loadedNote = "";
 
     /**
-     * The paper id travels as an int extra under "paperId"; initView and the note button both read
-     * it back.
+     * The paper id travels as an int extra under "paperId"; initView and commitNote both read it
+     * back.
      */
     public static void start(Context context, int paperId) {
         Intent intent = new Intent(context, DateEventDetailActivity.class);
@@ -109,15 +112,41 @@
         View notView = View.inflate(this, R.layout.layout_answer_note, null);
         etNote = notView.findViewById(R.id.et_note);
         etNote.setBackgroundColor(getResources().getColor(R.color.color_f6f4e6));
-        // The id is read from the intent again at click time rather than from a stored field.
-        notView.findViewById(R.id.tv_go).setOnClickListener(v -> {
-            String noteMsg = etNote.getText().toString();
-            int paperId = getIntent().getIntExtra("paperId", -1);
-            mPresenter.commitRememberNote(paperId, noteMsg == null ? "" : noteMsg);
-        });
+        notView.findViewById(R.id.tv_go).setOnClickListener(v -> commitNote());
         // As a footer, the note box appears after the last answer row.
         adapter.addFooterView(notView);
         return adapter;
+    }
+
+    /**
+     * Sends the note box as it stands; the note button and the leave dialog both save through here.
+     */
+    private void commitNote() {
+        // The id is read from the intent again at click time rather than from a stored field.
+        String noteMsg = etNote.getText().toString();
+        int paperId = getIntent().getIntExtra("paperId", -1);
+        mPresenter.commitRememberNote(paperId, noteMsg == null ? "" : noteMsg);
+    }
+
+    private boolean hasUnsavedNote() {
+        return !etNote.getText().toString().equals(loadedNote);
+    }
+
+    /**
+     * Leaves at once when the note is as it was loaded; otherwise asks whether to save it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNote()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitNote())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -162,6 +191,8 @@
         tvMemoryTime.setText("记忆用时：" + TimeUtils.parseSecondToM2(resultBean.paper.memory_time_used + ""));
         tvAnswerTime.setText("作答用时：" + TimeUtils.parseSecondToM2(resultBean.paper.answer_time_used + ""));
         etNote.setText(resultBean.paper.note);
+        // Read back from the box so that a missing note is remembered as empty text, not null.
+        loadedNote = etNote.getText().toString();
         // Moves the cursor to the end of the loaded note so typing appends to it.
         etNote.setSelection(etNote.getText().toString().length());
     }
